When a divider with an offset stands in for an empty widget collection, the offset is always applied equally on the left and the right. Screens whose list dividers are indented only on the leading side cannot match that look. Let the code that binds the cell ask for a leading-side indent, correct in right-to-left layouts too. Existing callers must see no change.

When `dividerInfo.hasOffset` is true, the cell sets the width to `MATCH_PARENT`, converts `dividerInfo.offset` with `dpToPx()` and passes the result to `setPadding` as both the left and the right value. `bind` takes the items, the fragment, the screen name and the `DividerInfo`, so a caller has no way to influence which sides are padded. A list whose dividers start under the row text and run to the far edge therefore gets a stand-in divider that stops short on the trailing side.

I want the choice to be a parameter of `bind`. `DividerInfo` comes from the shared decoration class, and adding a field there would probably affect every list that uses the decoration, while the need here concerns only how this cell turns one offset into padding. A small enum, `DividerInset`, with `BOTH` and `START` reads better at a call site than a bare boolean, and it can take another value later. I leave out an end-only value because nothing in this code suggests a need for it.

The padding call has to become `setPaddingRelative`, because "start" means the right side in a right-to-left layout. With `BOTH` the start and end values are equal, so the direction makes no difference and the result matches today's `setPadding` call. The parameter goes last and defaults to `BOTH`, so Kotlin calls that omit it keep compiling and keep their look. `@JvmOverloads` also keeps the four-argument signature for any Java caller. The Java item decoration that I know of names `WidgetCollectionCell` only to test whether a holder is one and to cast it to that type, so those lines are unaffected.

Take an offset of 16 on a screen where `dpToPx()` gives 32. Today the padding is 32 on the left and 32 on the right in every case. With the new parameter omitted, it is still 32 and 32. With `START`, it is 32 on the left and 0 on the right in a left-to-right layout, and 0 on the left and 32 on the right in a right-to-left one. Since the call always sets all four sides, a reused cell that goes from `BOTH` to `START` with a non-null offset does not keep the old trailing padding. A null offset still leaves the padding as it was, for either value, and I keep that behaviour because it is a separate question. For a divider without an offset there is nothing to place on a side, so the parameter has no effect, and the comment on `bind` should say so.

A test should bind with a non-null offset and check `paddingStart` and `paddingEnd` of `emptyState` for the default and for `START`. It should repeat the `START` case with a right-to-left layout direction and check `paddingLeft` and `paddingRight`, since a plain `setPadding` would pass the left-to-right case and fail only there. One more case should rebind the same cell from `BOTH` to `START` and expect a trailing padding of 0.

@@ -31,11 +31,24 @@
         binding.widgetCollection.isNestedScrollingEnabled = false
     }
 
+    // Selects the sides of the divider image that are padded by the divider's offset. Sides follow
+    // the layout direction, so the start is on the right in right-to-left layouts.
+    enum class DividerInset {
+        // The same padding at the start and at the end.
+        BOTH,
+
+        // Padding at the start only, so that the divider runs to the end edge of the row.
+        START,
+    }
+
+    // dividerInset only matters for a dividerInfo that has an offset. Other dividers ignore it.
+    @JvmOverloads
     fun bind(
         widgetItems: List<WidgetCollectionView.WidgetItem>,
         origin: Fragment,
         screenName: String,
         dividerInfo: DividerDecoration.DividerInfo?,
+        dividerInset: DividerInset = DividerInset.BOTH,
     ) {
         listeners += origin.viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and starts again from scratch
@@ -60,13 +73,18 @@
                             if (dividerInfo.hasOffset) {
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                                // The offset is in dp and becomes equal left and right padding in
-                                // pixels. If offset is null, the padding is left as it was.
-                                dividerInfo.offset?.dpToPx()?.let {
-                                    binding.emptyState.setPadding(
-                                        it,
+                                // The offset is in dp and becomes padding in pixels on the sides
+                                // that dividerInset selects. If offset is null, the padding is
+                                // left as it was.
+                                dividerInfo.offset?.dpToPx()?.let { offsetPx ->
+                                    val endPadding = when (dividerInset) {
+                                        DividerInset.BOTH -> offsetPx
+                                        DividerInset.START -> 0
+                                    }
+                                    binding.emptyState.setPaddingRelative(
+                                        offsetPx,
                                         0,
-                                        it,
+                                        endPadding,
                                         0
                                     )
                                 }
